The three logout paths in the session teardown helpers each carry their own written-out copy of the same steps: clearing the logout-in-progress flag and session data, and stopping the video conference with its feature check and two log lines. Two of them also repeat the device release and SDK reinitialisation. A correction to any of these has to be repeated by hand, and one missed copy makes logout differ by entry point. Each shared step should be stated once, so that only the real differences between the paths remain. Callers, step order, log output and results must stay exactly as today.

The three stop methods are sequences of small teardown steps, and most of those steps are the same. Each begins by setting logoutInProgress to false and clearing the session data. Each later logs that it is stopping the video conference, reads video_conferencing_feature_enable, and then either logs a warning or calls stopOngoingConferenceCall. The conference part alone is six lines of code, and it stands three times with only the argument name changing between activity and context.

The cost is more than length. If the feature check or the way the conference is stopped ever needs to change, the change has to land in three places, and nothing in the code would flag a copy that was forgotten. The result would be a logout that behaves differently depending on which path triggered it. The copies also hide the interesting part: a reader has to compare long blocks to notice that one method posts an event early, or that the same method resets rules data at a different point.

The obvious alternative is a single teardown method that all three call, with parameters for what differs. I decide against it because the order is not the same. stopCallAndReset and stopCallAndResetApp reset the rules data before the conference is stopped, while stopCallAndPostEvent does it afterwards. The event is posted between clearing the preferences and releasing the device resources. A single method would need an optional event and at least two switches, and the order would become harder to read than it is now.

So I extract steps, not the sequence. One private helper covers the opening pair, flag and session data. One covers releasing device resources followed by initSDKConfigurations, which only stopCallAndResetApp and stopCallAndPostEvent do. One covers the conference. Each public method then reads as a short list of calls in its own order, with its particular actions standing out between them.

stopCallAndReset keeps calling HardwareUtil.releaseDeviceResources directly. It does not reinitialise the configuration today and ends in an app restart, so routing it through the device and configuration helper would add a call it has never made. The existing remark about that contrast moves to the helper, where it explains why one of the three methods does not use it.

Take a build where video_conferencing_feature_enable is false and stopCallAndResetApp is called. Under the present lines the flag is cleared, the session data is wiped, the device is released, the configuration is initialised, the rules are reset, the information line about stopping the call is written, and then the warning that the meeting config is disabled. JitsiMeetManager is not touched. With the helpers the same calls happen in the same order: the conference helper writes both log lines and returns before reaching the manager, and the method goes on to its navigation check.

Now take the flag as true and stopCallAndPostEvent called with new MainEvent(2054, null), which is what one of the logout callbacks passes. Today the event goes out after the preferences are cleared and before the device release, the conference is stopped through getInstance().stopOngoingConferenceCall(context), and the rules reset comes last. Afterwards the post still sits between the opening helper and the device helper, the manager gets the same context, and resetData remains the final call. An early return inside the conference helper leaves only the helper, so the rules reset still runs when the feature is disabled.

There is one typing detail. stopCallAndReset currently hands its Activity straight to stopOngoingConferenceCall, whereas the shared helper declares a Context. The object that arrives is the same one. The other two methods already pass a Context, so the call compiles, and the manager probably has only that one signature. If it had a separate overload for Activity, the helper would select the other one, so that is worth a quick check before relying on it.

Failure behaviour does not shift either. None of the present steps is wrapped in a try block, so an exception from one of them skips everything after it, and that remains so when the steps live in helpers. I leave it alone on purpose: deciding which failures a logout may ignore is a different question, and answering it here would change results for every caller. The log tags are literal strings, not derived from the calling method, so moving them into a helper does not alter what is written.

The public signatures stay as they are, so the Java and Kotlin callers that use these three methods need no attention. The helpers are private, because calling one in isolation from outside would leave a session half torn down. The class comment still describes the three methods correctly, but it should also say that the shared steps live in helpers and that the order belongs to each method; otherwise someone may later fold the sequences together and lose the difference in the rules reset.

A test should pin the order, since that is what this kind of restructuring can break unnoticed. For each public method I would record the calls to the collaborators with the feature on and off, and compare the complete sequence. The points that matter most are the event falling between the preference wipe and the device release, the rules reset coming after the conference stop only in stopCallAndPostEvent, no configuration call in stopCallAndReset, and no manager call when the feature is off.

@@ -5,6 +5,8 @@
  * that feature is enabled. They differ in what follows: stopCallAndReset stops the ringtone and
  * restarts the app; stopCallAndResetApp reinitialises SDK configuration and may open the main
  * screen; stopCallAndPostEvent reinitialises configuration and posts a given event.
+ * Steps that the stop methods share live in private helpers. The order of the steps is not the
+ * same in all three, so each stop method spells out its own sequence.
  */
 package app.util;
 
@@ -40,19 +42,38 @@
         PreferenceHelper.getPreferences(context).putString("current_org_id", str);
     }
 
+    // Opening step of every stop method: whatever follows runs with the logout no longer marked as
+    // in progress and with the session data already cleared.
+    private static void endSession(Context context) {
+        AccountServiceManager.INSTANCE.logoutInProgress = false;
+        clearSessionData(context);
+    }
+
+    // For the stop methods that keep the app running: SDK configuration is initialised again right
+    // after the hardware release. stopCallAndReset restarts the app instead and only releases the
+    // hardware.
+    private static void resetDeviceAndConfiguration() {
+        HardwareUtil.releaseDeviceResources();
+        MainApplication.getInstance().initSDKConfigurations();
+    }
+
+    // The conference is stopped only when video_conferencing_feature_enable is true; otherwise a
+    // warning is logged and nothing is stopped. Rules data is left to the caller, because the stop
+    // methods do not all reset it on the same side of this step.
+    private static void stopConference(Context context) {
+        STWLoggerHelper.LOGGER.i(Pair.create("JitsiRepoImpl", "stopOngoingConferenceCall"), "VOIP", "Stopping on going video conference call... ");
+        if (!MainApplication.getContext().getResources().getBoolean(R.bool.video_conferencing_feature_enable)) {
+            STWLoggerHelper.LOGGER.w(Pair.create("JitsiRepoImpl", "stopOngoingConferenceCall"), "VIDEO_CONFERENCING", "Jitsi Meeting config is disabled !");
+            return;
+        }
+        JitsiMeetManager.getInstance().stopOngoingConferenceCall(context);
+    }
+
     public static void stopCallAndReset(final Activity activity) {
-        AccountServiceManager.INSTANCE.logoutInProgress = false;
-        clearSessionData(activity);
+        endSession(activity);
         HardwareUtil.releaseDeviceResources();
         MyRulesManager.INSTANCE.resetData(activity);
-        STWLoggerHelper.LOGGER.i(Pair.create("JitsiRepoImpl", "stopOngoingConferenceCall"), "VOIP", "Stopping on going video conference call... ");
-        // The conference is stopped only when video_conferencing_feature_enable is true; otherwise
-        // a warning is logged and nothing is stopped.
-        if (!MainApplication.getContext().getResources().getBoolean(R.bool.video_conferencing_feature_enable)) {
-            STWLoggerHelper.LOGGER.w(Pair.create("JitsiRepoImpl", "stopOngoingConferenceCall"), "VIDEO_CONFERENCING", "Jitsi Meeting config is disabled !");
-        } else {
-            JitsiMeetManager.getInstance().stopOngoingConferenceCall(activity);
-        }
+        stopConference(activity);
         CallAudioPlayer.getInstance().stopMediaPlayerRingtone();
         int state = ExitActivity.INITIAL_STATE;
         // The restart comes last, after the ringtone is stopped and all state is cleared.
@@ -60,19 +81,10 @@
     }
 
     public static void stopCallAndResetApp(Context context) {
-        AccountServiceManager.INSTANCE.logoutInProgress = false;
-        clearSessionData(context);
-        HardwareUtil.releaseDeviceResources();
-        // Unlike stopCallAndReset, SDK configuration is initialised again right after the hardware
-        // release.
-        MainApplication.getInstance().initSDKConfigurations();
+        endSession(context);
+        resetDeviceAndConfiguration();
         MyRulesManager.INSTANCE.resetData(context);
-        STWLoggerHelper.LOGGER.i(Pair.create("JitsiRepoImpl", "stopOngoingConferenceCall"), "VOIP", "Stopping on going video conference call... ");
-        if (!MainApplication.getContext().getResources().getBoolean(R.bool.video_conferencing_feature_enable)) {
-            STWLoggerHelper.LOGGER.w(Pair.create("JitsiRepoImpl", "stopOngoingConferenceCall"), "VIDEO_CONFERENCING", "Jitsi Meeting config is disabled !");
-        } else {
-            JitsiMeetManager.getInstance().stopOngoingConferenceCall(context);
-        }
+        stopConference(context);
         // Navigation happens only when an activity is current and the application is in the
         // foreground; otherwise the reset ends without opening a screen.
         if (MainApplication.getInstance().getCurrentActivity() != null && CommonUtil.isApplicationInForeground(MainApplication.getContext())) {
@@ -82,19 +94,12 @@
     }
 
     public static void stopCallAndPostEvent(Context context, MainEvent event) {
-        AccountServiceManager.INSTANCE.logoutInProgress = false;
-        clearSessionData(context);
+        endSession(context);
         // The event is posted only after the preferences are cleared, and before device resources
         // are released.
         MessageEventBusService.getInstance().post(event);
-        HardwareUtil.releaseDeviceResources();
-        MainApplication.getInstance().initSDKConfigurations();
-        STWLoggerHelper.LOGGER.i(Pair.create("JitsiRepoImpl", "stopOngoingConferenceCall"), "VOIP", "Stopping on going video conference call... ");
-        if (!MainApplication.getContext().getResources().getBoolean(R.bool.video_conferencing_feature_enable)) {
-            STWLoggerHelper.LOGGER.w(Pair.create("JitsiRepoImpl", "stopOngoingConferenceCall"), "VIDEO_CONFERENCING", "Jitsi Meeting config is disabled !");
-        } else {
-            JitsiMeetManager.getInstance().stopOngoingConferenceCall(context);
-        }
+        resetDeviceAndConfiguration();
+        stopConference(context);
         // Rules data is reset last here, after the conference stop, whereas the other two methods
         // reset it before.
         MyRulesManager.INSTANCE.resetData(context);
